The captcha download already reads the Set-Cookie header of the response, but the value is thrown away, and the OnCookieListener interface is empty, so a screen using this dialog cannot learn which server session the shown captcha belongs to. Callers need to be able to get that cookie, including one that arrived before they registered interest, so they can send it with the code the user types.

When a captcha response comes in, the headers overload of onSuccess in loadCaptcha pulls "Set-Cookie" out of the header map into a local String and then does nothing with it. The nested OnCookieListener interface has no methods and nothing in the dialog refers to it. So the session the server binds to the captcha never leaves the callback. A caller that wants to submit the typed code in that same session has no way to do it, even though the dialog sends NetWorkManager.getCookie() on the request precisely because the captcha is tied to a session.

I want to give OnCookieListener a single onCookie(String) method, add a setter for it, and keep the most recent non-null cookie in a field with a getter. I am extending the existing empty interface instead of adding a new method to OnInputActionListener. That listener is about button indices, and the screens that use the dialog already implement it with only onAction; adding a method there would break them. OnCookieListener has no members today, so it is very probably not implemented anywhere yet, and giving it a method costs nothing.

Timing is the awkward part. The constructor calls loadCaptcha() before any caller can register a listener. The response is asynchronous, so it will usually arrive after the caller's setup code has run, but that is not guaranteed. For that reason the dialog stores the value, and the setter delivers a cookie that is already known to a newly registered listener straight away. A caller that prefers polling can read getCaptchaCookie() when the user presses a button. Only a non-null value replaces the stored one. A response without the header, or a failed request, then leaves the previous cookie in place instead of wiping out a session that is still valid. The existing String cast stays as it is, so header maps behave exactly as they do today.

Take a response carrying "Set-Cookie: sid=abc". Today the value lands in an unused local and is discarded. Afterwards getCaptchaCookie() returns "sid=abc", and a registered listener receives onCookie("sid=abc"). Tapping the image then triggers a second load. If that response carries "sid=def", the stored value becomes "sid=def" and the listener is called again. If it carries no Set-Cookie at all, "sid=abc" stays and the listener is not called. Button handling, the captcha bitmap path and every existing setter stay untouched, so the two screens that use the dialog compile and behave as before.

A test should feed the headers callback a map with and without "Set-Cookie" and check three things: the getter keeps the last non-null value, a listener set after the cookie arrived is notified once immediately, and a null listener does not throw.

@@ -79,6 +79,13 @@
 			public void onSuccess(Map headers, byte[] result) {
 				super.onSuccess(headers, result);
 				String cookie = (String) headers.get("Set-Cookie");
+				// Keeps the session cookie of the captcha so the caller can send it with the code.
+				// A response without the header leaves the previous cookie in place.
+				if(cookie != null){
+					captchaCookie = cookie;
+					if(cookieListener != null)
+						cookieListener.onCookie(cookie);
+				}
 			}
 
 			@Override
@@ -294,7 +301,29 @@
 		messageView.setText(str);
 	}
 
+	private OnCookieListener cookieListener;
+	private String captchaCookie;
+
+	/**
+	 * Returns the Set-Cookie value of the latest captcha response that carried one, or null if none
+	 * has arrived yet.
+	 */
+	public String getCaptchaCookie() {
+		return captchaCookie;
+	}
+
+	/**
+	 * The first captcha is requested from the constructor, so a cookie that already arrived is
+	 * handed to the new listener at once.
+	 */
+	public void setCookieListener(OnCookieListener cookieListener) {
+		this.cookieListener = cookieListener;
+		if(cookieListener != null && captchaCookie != null)
+			cookieListener.onCookie(captchaCookie);
+	}
+
 	public interface OnCookieListener{
+		void onCookie(String cookie);
 	}
 
 	public interface OnInputActionListener{
